Every chart shares one set of display metrics and fling velocity limits, and constructing another chart overwrites them. If a second chart is created for a display with a different density, or without a context, the first chart goes on drawing and handling touches with the second one's values. Lengths and fling thresholds then come out wrong for the screen it is on. While a chart draws or responds to touch, the values it was constructed with should be in effect, whatever charts were created since. What the shared values hold outside those moments should stay as it is today.

The constructor takes its context and writes three static fields on g_2: b gets the minimum fling velocity, c the maximum, and a the DisplayMetrics. They are static, so the process holds one set. The comment above the block already says that every chart constructed overwrites them for all instances. It records the behaviour, but nothing in the block makes up for it: once the constructor has moved on, this chart has no record of which values belonged to it.

That is harmless as long as all charts live on one display and have a context. It goes wrong as soon as two charts differ. The last one constructed wins, and every earlier chart silently inherits its numbers. The sizes converted inside the constructor, such as A from g_2.c(500f), are safe because the block has just written the metrics. What is exposed is anything read from g_2 later, when a chart draws or follows a finger. I infer that the superclass and the touch listener do read it then, since that is the evident reason for keeping these values in static fields.

Take two charts, the first built with a context of density 2 and the second with density 3. With the present lines, g_2.a holds the density 3 metrics once the second constructor returns. The conversion behind g_2.c probably multiplies by the density in g_2.a, so when the first chart converts a length of 10 while drawing it gets 30 pixels, where its own screen calls for 20. With the new lines the first chart puts its density 2 metrics back before its drawing starts, and the same length comes out as 20.

The branch without a context shows the fault on a single display. Suppose a chart is built normally on a density 3 screen: the platform's usual scaled limits there are 150 and 24000 pixels per second. A second chart built with no context then stores the unscaled limits, 50 and 8000, for everyone. Under the present lines the first chart judges its flings against 50 and 8000 from then on. Under the new lines it handles each touch with 150 and 24000 in place, and only the chart without a context uses the low pair.

The cleanest cure would be to stop keeping per-display data in static fields at all. That means changing g_2 and everything that calls it, which is far wider than this class and would alter signatures other code may depend on. What I can do here is let each chart remember its own three values and make sure they are in force whenever its own work runs. Views draw and receive touches on the main thread, one after the other, so swapping static values around that work is sound.

I want the three values to travel together, so a small private class, DisplayValues, holds them as final fields. It can be filled from a context or from whatever g_2 holds at the moment, and its apply method writes all three back. The constructor then comes down to building one and applying it. The same type serves for the chart's own values and for the ones it displaces, which keeps the two overriding methods short and identical in shape.

The choice I weigh longest is whether to restore afterwards. Simply applying the chart's values on entry and leaving them there would also fix the chart itself. But then every draw would change what g_2 holds between frames, and code that converts a length through g_2 after setting up a chart would start to depend on which chart happened to draw last. Today it depends on which was constructed last. I keep that, so each method takes a snapshot first and puts it back in a finally block, which also covers an exception thrown while drawing.

Snapshots have to be local variables and not a field. A touch callback can ask the same chart to draw itself onto a canvas, in which case draw runs inside dispatchTouchEvent. With locals, the inner call saves and restores the chart's own values and the outer call then restores the earlier ones. A single field would be overwritten by the inner call, and the outer one would restore the wrong set.

The hooks are draw and dispatchTouchEvent. Both are public entry points of the platform's view class, and each wraps everything below it: draw surrounds the view's own onDraw, and dispatchTouchEvent surrounds touch listeners as well as onTouchEvent. I prefer them to overriding onDraw or onTouchEvent, because the superclass very likely has its own versions of those and I would rather stay outside them than sit in the middle. Because the constructor clears the will-not-draw flag, the platform does go through draw for this view.

Without a context the present code leaves g_2.a alone, and its comment promises so. I keep that by having the new class take g_2.a itself as the metrics in that case. Applying it in the constructor then writes back what was already there. It also means the chart remembers the very metrics with which its constructor converted its sizes, so its later drawing agrees with them. If no chart has ever supplied metrics, the remembered value is null and the field stays null, exactly as now.

The metrics object is still the one the resources hand out, not a copy. As far as I know the platform updates that object in place when the configuration changes, so a chart that outlives a density change sees the new density through its own reference just as it does through g_2.a today. The two velocity limits are read once at construction, as they already are. Re-reading them on a configuration change is a separate question that I leave out.

There is one limit I accept. Measuring and layout are not wrapped, and the superclass may convert lengths there too. I expect it does its own measuring, but whether it allows those methods to be overridden further has to be checked first. A smaller side effect is that a chart constructed inside another chart's touch callback has its constructor's writes undone when that callback returns. The new chart loses nothing by it, because it carries its own values, but code converting lengths after that point sees the earlier metrics.

For callers nothing moves. The constructor keeps its signature, and it still writes the static fields the same way, so code that builds a chart and then converts lengths gets the same results. The generated bindings, which only look the view up by id and cast it or pass it along, are untouched. The comment in the constructor needs a sentence saying that the chart now keeps its own values, and the class summary should mention it too, since the swap would otherwise surprise whoever reads g_2 next.

A test should build two charts with contexts of different density, draw the first, and observe from inside the drawing that g_2.a is the first chart's metrics and that afterwards it is the second's again. A second case should build one chart with a context and one without, send the first a touch event, and check from a touch listener that g_2.b and g_2.c are its scaled limits. A third should throw from that listener and check that the previous values are still restored. Drawing from within a touch callback deserves a case as well, because that is where a shared snapshot would break.

@@ -2,12 +2,15 @@
  * Constructs a line chart view by assigning defaults to the fields inherited from a_2 and building
  * its helper objects by hand. Most of those helpers are given the same h instance, and several
  * also keep a reference back to this view. getLineData exposes field c as w2.d_2. On detach, the
- * bitmap cached in the d3.f_2 renderer is freed before the superclass detaches.
+ * bitmap cached in the d3.f_2 renderer is freed before the superclass detaches. The display values
+ * in e3.g_2 are static, so the chart keeps its own set and swaps it in while it draws or handles a
+ * touch event.
  */
 package com.github.mikephil.charting.charts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import d3.d_2;
@@ -40,6 +44,53 @@
  * Chart that draws lines.
  */
 public class LineChart extends a_2 implements c_2 {
+
+    /**
+     * One consistent set of the values that g_2 keeps in static fields: the display metrics and
+     * the fling velocity limits that belong to them.
+     */
+    private static final class DisplayValues {
+
+        private final DisplayMetrics metrics;
+        private final int minimumFlingVelocity;
+        private final int maximumFlingVelocity;
+
+        private DisplayValues(DisplayMetrics metrics, int minimumFlingVelocity,
+                int maximumFlingVelocity) {
+            this.metrics = metrics;
+            this.minimumFlingVelocity = minimumFlingVelocity;
+            this.maximumFlingVelocity = maximumFlingVelocity;
+        }
+
+        /**
+         * Reads the values for the given context. Without a context these are the unscaled
+         * ViewConfiguration defaults, together with the metrics g_2 holds at the moment.
+         */
+        static DisplayValues of(Context context) {
+            if (context == null) {
+                return new DisplayValues(g_2.a, ViewConfiguration.getMinimumFlingVelocity(),
+                        ViewConfiguration.getMaximumFlingVelocity());
+            }
+            ViewConfiguration vc = ViewConfiguration.get(context);
+            return new DisplayValues(context.getResources().getDisplayMetrics(),
+                    vc.getScaledMinimumFlingVelocity(), vc.getScaledMaximumFlingVelocity());
+        }
+
+        /** Takes a snapshot of what g_2 holds at the moment. */
+        static DisplayValues current() {
+            return new DisplayValues(g_2.a, g_2.b, g_2.c);
+        }
+
+        /** Writes all three values to g_2. */
+        void apply() {
+            g_2.a = metrics;
+            g_2.b = minimumFlingVelocity;
+            g_2.c = maximumFlingVelocity;
+        }
+    }
+
+    // The values this chart was constructed with, whatever other charts write to g_2 later.
+    private final DisplayValues displayValues;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +118,12 @@
         setWillNotDraw(false);
         this.t_3 = new t2.a_2();
 
-        Context viewContext = getContext();
         // The g_2 fields are static, so every chart constructed overwrites them for all instances.
-        // When there is no context, the unscaled ViewConfiguration defaults are used and g_2.a is
-        // left unchanged.
-        if (viewContext == null) {
-            g_2.b = ViewConfiguration.getMinimumFlingVelocity();
-            g_2.c = ViewConfiguration.getMaximumFlingVelocity();
-        } else {
-            ViewConfiguration vc = ViewConfiguration.get(viewContext);
-            g_2.b = vc.getScaledMinimumFlingVelocity();
-            g_2.c = vc.getScaledMaximumFlingVelocity();
-            DisplayMetrics dm = viewContext.getResources().getDisplayMetrics();
-            g_2.a = dm;
-        }
+        // This chart therefore keeps its own values and swaps them in while it draws or handles a
+        // touch event. When there is no context, the unscaled ViewConfiguration defaults are used
+        // and g_2.a is left unchanged.
+        displayValues = DisplayValues.of(getContext());
+        displayValues.apply();
         A = g_2.c(500f);
 
         v2.c_2 description = new v2.c_2();
@@ -281,6 +324,32 @@
         return (w2.d_2) c;
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        // The snapshot is a local because a touch callback may draw this chart, which nests the
+        // two swaps.
+        DisplayValues previous = DisplayValues.current();
+        displayValues.apply();
+        try {
+            super.draw(canvas);
+        } finally {
+            previous.apply();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Covers touch listeners as well as onTouchEvent, so flings are judged by this chart's
+        // own velocity limits.
+        DisplayValues previous = DisplayValues.current();
+        displayValues.apply();
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            previous.apply();
+        }
+    }
+
 
     @Override
     public final void onDetachedFromWindow() {
